On the FAQ page, a tab shows only its category title. Nothing tells the reader how much is behind it, and a category with no questions looks the same as a full one until it is opened. Each tab label should also show how many questions its category holds, including zero, so readers can choose where to look before switching tabs.

Today getPageTitle picks the FaqsEntity at the given position, sends its title through ApplicationUtils.getTabTitle and returns the result as it comes. The title is the only part of the category that reaches the label, although the same entity also carries the questions. FaqActivity builds the adapter with faqs.getFaqs().size() as the tab count, so every category gets a tab, including one with an empty question list. That tab looks just as promising as the others, and the reader finds out only after opening it.

The entity is already in hand at this point, so the count can be added right after the title is resolved, without asking the activity for anything more. I keep getTabTitle responsible for the title alone: it takes the raw title, and other screens may depend on what it returns, so changing it would reach further than this page. Putting the number into the title passed to it would be worse, because it probably looks the title up, and a title with a number attached might no longer match. A number in brackets also avoids new wording, so there is no singular and plural text to translate.

Suppose a category's title resolves to "Payments" and it holds four questions. The tab reads "Payments" now and will read "Payments (4)". A category resolving to "Delivery" with no questions reads "Delivery" now and will read "Delivery (0)". I show the zero on purpose, since an empty category is where the hint helps most. I join the pieces with TextUtils.concat, which gives a plain string for plain input and keeps any styling if the resolved label happens to be spanned text. The digits come from String.valueOf, so they are not adapted to locales with their own numerals, which seems acceptable for a small count.

Two cases should keep the label they have. If getTabTitle gives back null or an empty string, a lone "(4)" would be a strange tab and a null would risk turning into the word "null", so that label is returned untouched. If getQuestions returns null, the present title code never notices, because it does not read the questions at all. I do not want the label to start failing there, nor to claim zero for something unknown, so the bare title stays. For the count itself I walk the questions, which only requires that they can be iterated. The lists are probably short, so doing this on each title request costs next to nothing.

A test should pin down the label for a category with several questions, with exactly one, and with an empty list, plus the unchanged label when the resolved title is empty or the questions are null. It should also confirm that two positions with different counts each get their own number. The labels become a few characters wider, so I still have to check on a narrow screen that the tab strip leaves room for the longest titles.

@@ -7,6 +7,7 @@
 package com.velvivia.senseye.view.components.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,8 +73,29 @@
     public CharSequence getPageTitle(int position) {
         FaqsEntity item = this.faqsTO.getFaqs().get(position);
 
-        // The raw category title goes through ApplicationUtils.getTabTitle to produce the tab
-        // label.
-        return ApplicationUtils.getTabTitle(context, item.getTitle());
+        // The raw category title goes through ApplicationUtils.getTabTitle to produce the text of
+        // the tab label, and the number of questions follows it.
+        CharSequence label = ApplicationUtils.getTabTitle(context, item.getTitle());
+
+        return withQuestionCount(label, item);
+    }
+
+    /**
+     * Appends the number of questions in the category to its label, for example "Payments (4)". An
+     * empty category shows "(0)". The label is returned as it is when it has no text or when the
+     * category carries no question list at all.
+     */
+    private CharSequence withQuestionCount(CharSequence label, FaqsEntity item) {
+        if (TextUtils.isEmpty(label) || item.getQuestions() == null) {
+            return label;
+        }
+
+        int count = 0;
+        for (QuestionsEntity ignored : item.getQuestions()) {
+            count++;
+        }
+
+        // concat keeps any styling that the label carries.
+        return TextUtils.concat(label, " (", String.valueOf(count), ")");
     }
 }
